When the renderer or particle checks in the client test fail, the report says almost nothing. The renderer check names only the entity id, and the hyper_flash particle check gives no message at all. A failure should show what was expected and what was actually logged.

After one tick, the renderer loop checks that the filtered `lines` contain one exact string per mod entity. That string holds the camel class name and the texture path. On a miss, `assertTrue` reports only `key.toString()`. It does not say which part was wrong: the renderer class, the texture, or whether anything was logged for that entity. The hyper_flash check is an `anyMatch` over the log bodies with no message. A failure there gives a bare "expected: <true> but was: <false>".

Take an entity whose renderer logs "renderer sonicraft_glimmering_gift:super_sonic SuperSonicRenderer texture sonicraft_glimmering_gift:textures/entities/sonic.png". Today that failure reads only "sonicraft_glimmering_gift:super_sonic". With the fix, it names the expected line ending in "super_sonic.png" and lists the logged line beside it, so the texture mismatch is obvious. If nothing was logged for the entity, the list is empty, and that points to a missing renderer rather than a wrong one.

I keep the assertions exactly as strict as they are. The renderer check still needs `lines.contains(expected)`. I collect the renderer lines for the same entity only to build the message. I filter with `"renderer " + key + " "`, including the trailing space, so that an id like `super_sonic` does not pick up lines for `super_sonic_…` ids. For the particle check, I first gather the log bodies that start with "particle " and then test `contains` on that list. The expected string itself starts with "particle ", so this matches exactly the same lines the old `anyMatch` with `equals` did. The message then lists every particle logged after the mark.

I use the `Supplier<String>` overloads of `assertTrue`, already covered by the static `Assertions.*` import, so the messages are only built on failure. The loop variable `key`, the `expected` string and the collected lists are all effectively final, so the lambdas can capture them. The reassigned `mark` is only read outside a lambda. The loop body needs braces now that it holds several statements.

@@ -78,8 +78,14 @@
 			game.tick(1);
 			List<String> lines = game.since(mark).stream().map(ClientRegistrationTest::body).filter(l -> l.startsWith("renderer " + NS)).toList();
 			for (var key : ForgeRegistries.ENTITY_TYPES.getKeys())
-				if (key.getNamespace().equals(NS))
-					assertTrue(lines.contains("renderer " + key + " " + camel(key.getPath()) + "Renderer texture " + NS + ":textures/entities/" + key.getPath() + ".png"), key.toString());
+				if (key.getNamespace().equals(NS)) {
+					String expected = "renderer " + key + " " + camel(key.getPath()) + "Renderer texture " + NS + ":textures/entities/" + key.getPath() + ".png";
+					// On a miss the message gives the expected line and every renderer line logged
+					// for this entity, so a wrong class, a wrong texture and no renderer at all
+					// can be told apart. The trailing space keeps longer ids out.
+					List<String> seen = lines.stream().filter(l -> l.startsWith("renderer " + key + " ")).toList();
+					assertTrue(lines.contains(expected), () -> key + ": expected \"" + expected + "\" but logged " + seen);
+				}
 			HyperSonicTransformEntity transform = (HyperSonicTransformEntity) game.entities(NS + ":hyper_sonic_transform").get(0);
 			EntityRenderer renderer = EntityRenderersEvent.RENDERERS.get(transform.getType()).create(context);
 			// After the texture is switched, the renderer must return the new texture, not the
@@ -91,7 +97,9 @@
 			game.tick(1);
 			// The particle path already ends in "_particle", so camel adds "Particle" a second
 			// time.
-			assertTrue(game.since(mark).stream().map(ClientRegistrationTest::body).anyMatch(l -> l.equals("particle " + NS + ":hyper_flash_sparkle_particle HyperFlashSparkleParticleParticle")));
+			// On a miss the message lists every particle logged since the mark.
+			List<String> particles = game.since(mark).stream().map(ClientRegistrationTest::body).filter(l -> l.startsWith("particle ")).toList();
+			assertTrue(particles.contains("particle " + NS + ":hyper_flash_sparkle_particle HyperFlashSparkleParticleParticle"), () -> "hyper_flash logged particles " + particles);
 		}
 	}
 
